When the device rotates, or the system recreates the screen after process death, the team success dialog closes itself. The user loses the confirmation and the chance to share the activity they were just looking at. A dialog opened for an activity should come back for that same activity, load its detail again and let the user share it. It also needs a sensible size after rotation: in landscape it should not stretch to nine tenths of the long side, but stay within nine tenths of the shorter one. A dialog with id 0 should still close when recreated, and opening the dialog must work as before.

The dialog receives its activity id only through the constructor, as `val aid: Int = 0`. That works for the first instance, but Android recreates a fragment through its no-argument constructor. Because the only parameter has a default, that constructor exists, and the recreated fragment silently gets an `aid` of 0. The present code accepts this loss and calls `dismiss()` in `onCreate` whenever `savedInstanceState` is not null.

The dismissal itself is reasonable as long as the id is lost, because `refreshDetail` would otherwise ask for detail "0". What is wrong is that the id is lost at all. An `Int` is easy to keep across recreation, and the fragment API already has a place for it: the `arguments` bundle, which the fragment manager saves and hands back to the new instance. Once the id lives there, the dialog has everything it needs to rebuild itself.

The alternative is to write the id in `onSaveInstanceState` and read it back in `onCreate`. That would need a mutable field alongside the constructor property, and two places that must agree on the key and the timing. With `arguments`, the id is written once at construction, and every later read goes through the same getter. A static factory is the other usual form, but `MainActivity` already creates the dialog with `TeamSuccessDialogFragment(it)`, and there is no reason to make that call change.

So the constructor keeps its shape, with one `Int` that defaults to 0, and an `init` block puts the value into a new bundle. `aid` stays a public `val` of type `Int`, but it now reads from `arguments`. The order of events matters here. During recreation the no-argument constructor first stores 0, and the fragment manager then replaces the arguments with the saved ones before `onCreate` runs. A getter sees the restored value, whereas a property initialised in the constructor would still hold 0.

Take an activity with id 57. Today the first instance loads detail "57". After a rotation the new instance has `aid` 0 and a non-null `savedInstanceState`, so it dismisses. With the id in the arguments, the new instance reads 57, the condition `savedInstanceState != null && aid == 0` is false, and the dialog stays open and calls `refreshDetail("57")`.

The value 0 needs a deliberate decision. It is the constructor default, so it can mean that no id was given, and it is also what the getter returns if there are no arguments at all. In both cases a recreated dialog has nothing meaningful to restore, so it should keep closing as it does now. A first instance with id 0 has a null `savedInstanceState`, so it still opens and still asks for detail "0", exactly as today.

I leave the `refreshDetail` call unconditional on every view creation. After a rotation the ViewModel normally survives, so its detail may already be there and the request is then redundant. After process death the ViewModel is new and the request is essential. Skipping it when a detail is present would save one load, but it would also tie the dialog to how `dataDetail` replays its value, and that belongs to the ViewModel. The observer builds the share content from whatever arrives, so repeating the load is harmless to sharing.

Staying open after rotation exposes a second problem that early closing has mostly hidden. `initDialogSize` takes nine tenths of the screen width, whichever side of the device that is. On a 1080 by 2400 px screen this gives 972 px in portrait but 2160 px in landscape. A small confirmation stretched that far is awkward, and a dialog that survives rotation has to look right on both sides of it.

I therefore compute nine tenths of both the width and the height and use the smaller result. In portrait the same screen gives 972 and 2160, so the dialog remains 972 px wide. In landscape, with the full 1080 px reported as height, the results are 2160 and 972, and the dialog is again 972 px wide. If system bars reduce the reported height, it becomes slightly narrower. The same rule also narrows the dialog in a window that is wider than it is tall, such as half of a split screen, and it applies to a dialog first opened in landscape too. The width still comes from `AndroidUtils.getScreenWidth()`, so ordinary portrait use keeps its present source.

Rotation does not always recreate the fragment. If the host activity handles the configuration change itself, the same instance stays and `onStart` does not run again, so the window would keep the old width. Overriding `onConfigurationChanged` and calling `initDialogSize` there covers that case. The function already reaches the window through `dialog?.window`, so a call while no dialog exists does nothing. The height stays `WRAP_CONTENT`, although the layout deserves a look on a short landscape screen.

One point outside this class has to be checked. If `MainActivity` shows the dialog in response to a value that is delivered again after recreation, the restored dialog would now be joined by a second one, where today the old one closes. The activity probably reacts to a one-time event, but that should be confirmed, and any fix for it would belong on that side rather than here.

A test should launch the fragment with id 57, recreate it, and check that the dialog is still showing and that `aid` is 57. The same test with id 0 should find the dialog dismissed after recreation, while a first launch with 0 stays open. For the size, the window width should be 972 px on a 1080 by 2400 px display in portrait, and no more than 972 px in landscape. Finally, the share button should become enabled again once the detail reaches the recreated dialog, since restoring the confirmation without sharing would solve only half of the problem.

@@ -3,9 +3,14 @@
  * `RecreationViewModel`. Each non-null detail the ViewModel emits enables the share button and
  * rebuilds `shareBean`, so sharing only has content after loading ends. The ok button only closes
  * the dialog. The share button opens `ShareDialogFragment` when a bean exists, then always closes.
+ *
+ * The id is kept in the fragment's arguments, so a copy the system makes again after rotation or
+ * process death shows the same activity and loads its detail again. The dialog's width follows the
+ * shorter side of the screen, so it looks alike in portrait and landscape.
  */
 package com.drasadex.shineline.ui.post
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class TeamSuccessDialogFragment(val aid: Int = 0) : Hilt_TeamSuccessDialogFragment() {
+class TeamSuccessDialogFragment(aid: Int = 0) : Hilt_TeamSuccessDialogFragment() {
+
+    /**
+     * The activity id. It is read from the arguments each time, because the system creates a
+     * restored copy without an id and only then gives it the saved arguments.
+     */
+    val aid: Int
+        get() = arguments?.getInt(ARG_AID) ?: 0
+
+    init {
+        // Here `aid` is the constructor parameter, not the property above.
+        arguments = Bundle().apply { putInt(ARG_AID, aid) }
+    }
 
     private var shareBean: ShareBean? = null
     private var binding by autoCleared<FragmentTeamSuccessDialogBinding>()
@@ -33,8 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme)
-        // A copy the system makes again after rotation or process death has no activity id: it closes.
-        if (savedInstanceState != null) dismiss()
+        // A copy the system makes again after rotation or process death has its arguments back and
+        // stays open. With an id of 0 there is no activity to restore: it closes.
+        if (savedInstanceState != null && aid == 0) dismiss()
     }
 
     override fun onCreateView(
@@ -51,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // `aid` is sent as text, so the default of 0 asks for detail id "0".
+        // A restored copy asks again too: after process death the ViewModel is new and empty.
         viewModel.refreshDetail(aid.toString())
         viewModel.dataDetail.observe(viewLifecycleOwner) {
             it?.let {
@@ -95,19 +114,43 @@
     }
 
     /**
-     * It runs from `onStart`, when the dialog's window exists, and reassigns `attributes` so the
-     * window applies the new size.
+     * When the host activity handles a rotation itself, this fragment is not created again and
+     * `onStart` does not run, so the size is set again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        initDialogSize()
+    }
+
+    /**
+     * It runs from `onStart`, when the dialog's window exists, and again after a configuration
+     * change. It reassigns `attributes` so the window applies the new size.
      */
     private fun initDialogSize() {
         val window = dialog?.window
         val windowParams = window?.attributes
         windowParams?.let {
-            // Example: a screen 1080 px wide gives a dialog 972 px wide.
-            it.width = (AndroidUtils.getScreenWidth() * 0.9).toInt()
+            it.width = getDialogWidth()
             //高度等于内容的高度
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             window?.attributes = it
         }
     }
 
+    /**
+     * The width is a fixed share of the shorter screen side, so the dialog does not stretch across
+     * the long side in landscape.
+     */
+    private fun getDialogWidth(): Int {
+        val byWidth = (AndroidUtils.getScreenWidth() * SCREEN_RATIO).toInt()
+        val byHeight = (resources.displayMetrics.heightPixels * SCREEN_RATIO).toInt()
+        // Example: a screen of 1080 x 2400 px gives a dialog 972 px wide, upright or turned.
+        return minOf(byWidth, byHeight)
+    }
+
+    companion object {
+        private const val ARG_AID = "aid"
+        private const val SCREEN_RATIO = 0.9
+    }
+
 }
